The plate view shows each well only as a colored circle with its event count, so finding out which well a circle is, or which population colored it, means reading the row and column labels by eye and guessing from the color. When the pointer rests on a well, the panel should tell the user that well's id, its event count and its population, and should mark which cell the pointer is over. Presses and selection must behave exactly as they do now, and the hover info should be easy to turn off, like the grid lines.

The panel paints a grid of wells, one cell per pair of a row id and a column id, with a header row and column of labels. Each well is a circle, filled in its population color with the event count drawn on top if it has events, or outlined if not. Selected wells get a yellow fill behind the circle. The only mouse handling is `mousePressed`, which turns a press into a well id and passes it to `selectWell` on the browser.

What the user cannot get from the panel is the name of the population behind a color, or a quick check of which well is under the pointer. `getColor` looks the population up in `wellToPopulationsMap` and then its color in `populationsToColorMap`, but only the color reaches the screen. Two populations with similar colors, or the gray used when a population has no color, cannot be told apart. The well id has to be read off the headers, which gets awkward away from the top-left corner of a large plate.

Swing already has a suitable mechanism. A `JComponent` registered with `ToolTipManager` has `getToolTipText(MouseEvent)` called on it as the pointer moves, and the text can depend on where the pointer is. That fits better than a fixed `setToolTipText`, which would give one string for the whole plate. I register the panel with `ToolTipManager.sharedInstance()` in the constructor, next to `addMouseListener(this)`, and override `getToolTipText(MouseEvent)`.

The tooltip has to map a point to a well, and the panel already does that inside `handleMouseClick` with `Math.floorDiv(event.getX() - CELL_SIZE, CELL_SIZE)` and the matching expression for y. I do not reuse that method, and I do not change it. It builds a partial id for presses in the headers or the margin: a press in the header column gives only the row id. The program depends on that today, because a test presses at (10, 60), which gives x = floorDiv(-40, 50) = -1 and y = floorDiv(10, 50) = 0, so the browser gets just `rowIds[0]`. For hover info a partial id means nothing, so I add a separate private helper, `getWellIdAt`. It uses the same floor division but returns null unless both the column index and the row index lie inside the grid. The press path stays character for character as it is.

The tooltip text gives the well id, the number of events from `wellEventsMap`, and the population from `wellToPopulationsMap` when there is one. A missing event list counts as zero. The painting code already treats a null list and an empty list alike, drawing only an outline, so the tooltip agrees with what is on screen. The word "event" is singular for a count of one. If the well has no population, the population part is left out rather than printing "null".

As an example, suppose `rowIds` starts with "A" and `columnIds` starts with "1", "2". The pointer is at (130, 80), and well "A2" holds three events in population "P1". Then `getWellIdAt` computes col = floorDiv(80, 50) = 1 and row = floorDiv(30, 50) = 0 and returns "A2", and the tooltip reads "A2: 3 events, P1". For the pointer at (10, 60), over the row header, col is -1, so the helper returns null and no tooltip shows. A press at that same point still selects with the id "A" as before, because the press path is untouched.

For the marking part, I keep the id of the well under the pointer in a private `hoverWellId`. The panel now also implements `MouseMotionListener`, and `mouseMoved` and `mouseDragged` both update it from `getWellIdAt`. `mouseExited`, empty until now, clears it, so a cell does not stay outlined after the pointer leaves the panel. The updates all go through one small setter that repaints only when the hovered id actually changes, comparing with `Objects.equals` so that null on either side is handled. Moving within one cell then costs no repaints. Dragging counts as hovering too, since a user who presses and drags across the plate should still see where the pointer is.

In `paintWells`, the hover mark goes after the yellow selection fill and before the circle. It is a blue rectangle outline inset two pixels from the cell edges and drawn twice, one pixel apart, so it is thick enough to notice. The circle spans from seven pixels inside the cell (centre offset 25 minus half diameter 18) to 44, and the rectangle spans from 2 to 48, so the outline lies in the gap between the circle and the grid lines. It covers neither the count nor the gray grid. The selection fill starts one pixel in, so a hovered well that is also selected shows the blue outline over the yellow, and both states remain visible.

The option to turn this off follows the example of `drawGrid`: a public boolean field, `showWellInfo`, true by default. When it is false, `getToolTipText` returns null, the paint code skips the outline, and the hover setter stores null, so no stale id is left behind. A caller who flips the field off while the pointer rests on a well sees the outline vanish on the next paint, because the paint check looks at the flag as well as the id.

Other designs are possible. One is a status line in the browser showing the hovered well, but the browser's methods are outside this class, and the tooltip needs no new calls there. Another is to draw population names inside the cells, but at a cell size of 50 with a 37-pixel circle and a count already in it, there is no room.

The new imports are `java.awt.event.MouseMotionListener`, `java.util.Objects` and `javax.swing.ToolTipManager`. The class declaration adds `MouseMotionListener` to its interfaces. The header comment at the top of the file gets a sentence on the hover behaviour, so that it describes the panel fully. No existing comment becomes false: the press path, the painting order and the size arithmetic all stay as they are.

Edge cases: the 25-pixel margin to the right of and below the grid gives an index equal to `numColumns` or `numRows`, which the bounds check rejects, so there is no tooltip and no outline there. Negative coordinates during a drag outside the panel give negative floor-division results and are rejected the same way. An empty row id list would already fail in `paintGrid` at `rowIds.get(0)`, so it is not a new concern. A well that appears in `wellEventsMap` but not in `wellToPopulationsMap` gets a count and no population.

A test should check that `getToolTipText` with an event at a cell centre returns the id, count and population, and that it returns null over the header column and the margin, and also when `showWellInfo` is false. It should check that `mouseMoved` over a cell and then `mouseExited` leave no hovered id. It should also confirm that pressing at (10, 60) still passes the bare row id to `selectWell`.

@@ -4,7 +4,9 @@
  * The constructor reads the row and column id lists from the browser's info and sizes the panel to
  * match. Painting draws the labels and grid lines first and then the wells on top. A well's id is
  * its row id followed by its column id, and both painting and click handling use that key for the
- * info maps and the browser calls.
+ * info maps and the browser calls. Resting the pointer on a well outlines its cell and shows a
+ * tooltip with the well id, its event count and its population; both can be turned off through
+ * showWellInfo.
  */
 package com.fensaza.plugins.gui.panels;
 
@@ -19,18 +21,25 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
-
-public class IndexSortPanel extends JPanel implements MouseListener {
+import javax.swing.ToolTipManager;
+
+public class IndexSortPanel extends JPanel implements MouseListener, MouseMotionListener {
 
 	public IndexSortBrowser indexSortBrowser;
 	private IndexSortInfo indexSortInfo;
 	private int numRows;
 	private int numColumns;
 	public boolean drawGrid = true;
+	// When true, the well under the pointer is outlined and a tooltip describes it.
+	public boolean showWellInfo = true;
+	// Id of the well under the pointer, or null when the pointer is outside the grid.
+	private String hoverWellId = null;
 
 	private static final int CELL_SIZE = 50;
 
@@ -40,6 +49,10 @@
 		numRows = indexSortInfo.rowIds.size();
 		numColumns = indexSortInfo.columnIds.size();
 		addMouseListener(this);
+		addMouseMotionListener(this);
+		// Registering lets Swing ask getToolTipText(MouseEvent) for text that depends on the well
+		// under the pointer.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// One extra cell holds the header, and 25 pixels are added as margin, so 12 columns give
 		// (12 + 1) * 50 + 25 = 675 pixels wide.
@@ -100,6 +113,14 @@
 					// The yellow fill starts one pixel inside the cell and is one pixel smaller,
 					// so the grid lines stay visible around a selected well.
 					g.fillRect((j + 1) * CELL_SIZE + 1, (i + 1) * CELL_SIZE + 1, CELL_SIZE - 1, CELL_SIZE - 1);
+				}
+
+				if (showWellInfo && wellId.equals(hoverWellId)) {
+					// The hover outline sits two pixels inside the cell, between the grid lines and
+					// the circle, so it covers neither.
+					g.setColor(Color.blue);
+					g.drawRect((j + 1) * CELL_SIZE + 2, (i + 1) * CELL_SIZE + 2, CELL_SIZE - 4, CELL_SIZE - 4);
+					g.drawRect((j + 1) * CELL_SIZE + 3, (i + 1) * CELL_SIZE + 3, CELL_SIZE - 6, CELL_SIZE - 6);
 				}
 
 				g.setColor(getColor(wellId));
@@ -184,6 +205,46 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the well whose cell contains the given point, or null when the point lies
+	 * in a header or in the margin past the last row or column. Unlike handleMouseClick, this never
+	 * builds a partial id.
+	 */
+	private String getWellIdAt(int px, int py) {
+		int col = Math.floorDiv(px - CELL_SIZE, CELL_SIZE);
+		int row = Math.floorDiv(py - CELL_SIZE, CELL_SIZE);
+		if (col < 0 || col >= numColumns || row < 0 || row >= numRows) {
+			return null;
+		}
+		return indexSortInfo.rowIds.get(row) + indexSortInfo.columnIds.get(col);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!showWellInfo) {
+			return null;
+		}
+		String wellId = getWellIdAt(event.getX(), event.getY());
+		if (wellId == null) {
+			return null;
+		}
+		// A well with no event list counts as empty, matching the outlined circle drawn for it.
+		List<Integer> events = indexSortInfo.wellEventsMap.get(wellId);
+		int count = events == null ? 0 : events.size();
+		String pop = indexSortInfo.wellToPopulationsMap.get(wellId);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(wellId);
+		sb.append(": ");
+		sb.append(count);
+		sb.append(count == 1 ? " event" : " events");
+		if (pop != null) {
+			sb.append(", ");
+			sb.append(pop);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {
 
@@ -233,6 +294,29 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-
+		// Leaving the panel drops the hover outline so no cell stays marked.
+		setHoverWell(null);
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		setHoverWell(getWellIdAt(e.getX(), e.getY()));
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		setHoverWell(getWellIdAt(e.getX(), e.getY()));
+	}
+
+	/**
+	 * Stores the hovered well and repaints only when it changes, so moving within one cell costs
+	 * no repaint.
+	 */
+	private void setHoverWell(String wellId) {
+		String newId = showWellInfo ? wellId : null;
+		if (!Objects.equals(newId, hoverWellId)) {
+			hoverWellId = newId;
+			repaint();
+		}
 	}
 }
